A notice's pop module decides which one of its pop time, loop settings and content is sent when the head is parcelled, but that rule exists only as bare numbers inside the write method. Code holding a notice head can read the raw module number and all three values, yet cannot ask which value goes with the notice. It has to repeat the numbers 2, 5, 3 and 6 and keep them in step. Let callers ask this directly, for a filled head or for a bare module value. The parcelled layout and existing results must stay exactly as they are.

The head holds three values that compete for one slot: popTime, loopSet and content. In writeToParcel, popModule picks between them. With 2 or 5 it writes popTime and then the eight padding bytes, with 3 or 6 it writes loopSet and then the padding, and with anything else it writes only content. That choice is a real fact about the notice, but today it is expressed only as two conditions on bare numbers in the middle of a serialisation method.

From the outside, all three values look equally valid. getPopTime and getContent return whatever is in the field, with no hint that only one of the three travels. getPopModule returns an int whose meaning the caller has to know already. The message handler that consumes notice heads copies both the pop time and the pop module into its own notice object, so the raw number spreads further, and whoever reads it there probably needs the same 2, 5, 3, 6 knowledge again.

The easy mistake is to remember half of a pair. Take a head with popModule 5, popTime 1700000000 and content "Market opens late". A caller that checks only for 2 falls through and treats this as a content notice. getContent on that instance does return the text, so nothing looks wrong, yet writeToParcel sends the long and the padding and leaves the text out. After a trip through a Parcel the same caller probably finds no content at all.

So I want the bean to answer the question itself. I add a nested enum, PopDetail, with POP_TIME, LOOP_SET and CONTENT, each named after the field it points to. Its static method of maps a popModule value to one of them, and getPopDetail on the bean applies that mapping to the current popModule. For the head above, getPopDetail gives POP_TIME, and the caller no longer needs to know that 5 behaves like 2.

I considered named constants for the module values instead. The trouble is that the code tells me 2 and 5 share a layout, and 3 and 6 share another, but not what separates the members of each pair. Any names I gave them would be guesses, and callers would still have to test two constants for each case. Naming the outcome rather than the inputs says only what the write method already establishes.

Three boolean methods on the bean would also work, but they hide the fact that exactly one answer holds, and a caller could forget one. Plain int constants for the outcome are worse here, because a small int such as 2 could be compared with getPopModule by accident and still compile. With an enum that comparison is a compile error. The cost is one small nested type, which seems fair for a rule with three outcomes.

The mapping takes a bare int on purpose. Whoever reads a Parcel has the module number in hand before the rest of the head exists, and has to choose a layout at that moment. A method that needed a filled bean would be no use there. The creator for this bean presumably carries its own copy of the numbers, which I would have to check. It can adopt PopDetail.of later, and nothing forces it to move now, because the layout it reads does not change.

The write method must use the same mapping, otherwise I would only be adding a second copy of the rule beside the first. I compute popDetail once, just before the branch, and compare it with POP_TIME and then LOOP_SET, in the order the numeric tests have now. The calls inside the branches stay as they are, including the padding array and the flags passed along with loopSet. The Parcel therefore holds the same data in the same order for every popModule value.

Two inputs confirm that. With popModule 5, the present condition popModule==2||popModule==5 is true, and popTime is written followed by the padding. Under the new lines PopDetail.of(5) is POP_TIME, and the same two writes happen. With popModule 4, both present conditions are false and the method goes on to the remaining case, which writes content. PopDetail.of(4) is CONTENT, neither comparison matches, and the method ends up in that same case.

The edge worth spelling out is the value nobody planned for. A head whose popModule was never set holds 0, and a sender could supply 7 or a negative number. All of these count as content today, so the default case of the switch returns CONTENT rather than throwing or returning null. An additional outcome for unknown values would be more expressive, but it would contradict what the write method does with them, and the answer has to describe what is actually sent.

I leave the setters and getters themselves alone. setPopModule does not clear the values that no longer apply, and getPopTime still returns its field whatever the module is, because code that reads these values today should get what it gets now. Instead I document it where people will look: the two getters say when their value reaches the Parcel, setPopModule says that it decides the choice, and the loopSet comment mentions the new name next to the numbers. The header and the branch comment follow suit.

A test should pin the mapping for 2 and 5, for 3 and 6, and for 0, 1, 4, 7 and -1, which all give CONTENT. It should also change popModule on one bean from 2 to 3 and check that getPopDetail moves from POP_TIME to LOOP_SET, since the answer is derived on each call rather than stored. The last piece is a write for each outcome with all three values filled, asserting that only the matching one appears in the Parcel and that the padding follows popTime and loopSet.

@@ -4,7 +4,8 @@
  * settings, and an important news item with the symbols it concerns. Setters fill it, getters and
  * toString read it, and writeToParcel lays it out for NoticeHeadBeanCreator. The Parcel layout
  * depends on popModule, so popModule must be set before writing, and the reader must branch on the
- * popModule value it has already read.
+ * popModule value it has already read. PopDetail names the three layouts, and PopDetail.of maps a
+ * popModule value to the one that applies.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -17,6 +18,36 @@
 import app.draw.util.common.AppUtils;
 
 public class NoticeHeadBean implements Parcelable{
+    /**
+     * Says which one of popTime, loopSet and content goes with a popModule value. writeToParcel
+     * writes only that one; the other two are left out of the Parcel.
+     */
+    public enum PopDetail {
+        /** popModule 2 or 5: popTime is sent. */
+        POP_TIME,
+        /** popModule 3 or 6: loopSet is sent. */
+        LOOP_SET,
+        /** Any other popModule, including 0 when it was never set: content is sent. */
+        CONTENT;
+
+        /**
+         * Takes the bare popModule value, so it can also be used while reading a Parcel, before
+         * there is a filled bean to ask. Never returns null.
+         */
+        public static PopDetail of(int popModule) {
+            switch (popModule) {
+                case 2:
+                case 5:
+                    return POP_TIME;
+                case 3:
+                case 6:
+                    return LOOP_SET;
+                default:
+                    return CONTENT;
+            }
+        }
+    }
+
     private long optionId;
     private int noticeId;
     private long time;
@@ -29,7 +60,7 @@
     private long popTime;
     /**
      * Starts as an empty LoopSetBean, so getLoopSet is non-null unless setLoopSet(null) is called;
-     * it is only written when popModule is 3 or 6.
+     * it is only written when getPopDetail gives LOOP_SET, that is when popModule is 3 or 6.
      */
     private LoopSetBean loopSet = new LoopSetBean();
     private int rtnReceipt;
@@ -97,9 +128,17 @@
     public String getNoticePromptType() {
         return noticePromptType;
     }
+    /**
+     * Returns the field whatever popModule is, but writeToParcel only sends it when getPopDetail
+     * gives POP_TIME.
+     */
     public long getPopTime() {
         return popTime;
     }
+    /**
+     * Returns the field whatever popModule is, but writeToParcel only sends it when getPopDetail
+     * gives CONTENT.
+     */
     public String getContent() {
         return content;
     }
@@ -179,13 +218,15 @@
         // then the bytes, so the reader must consume the whole array.
         byte[] size_instance = new byte[8];
 
-        // Picks one of three layouts: popModule 2 or 5 writes popTime then the padding, and 3 or 6
-        // writes loopSet then the padding. Any other value, such as 0 or 4, writes only content,
-        // so with popModule 2 the content string is not in the Parcel at all.
-        if(popModule==2||popModule==5){ //投递时间
+        // Picks one of three layouts: POP_TIME writes popTime then the padding, and LOOP_SET
+        // writes loopSet then the padding. CONTENT, which covers every other popModule such as 0
+        // or 4, writes only content, so with popModule 2 the content string is not in the Parcel
+        // at all.
+        PopDetail popDetail = getPopDetail();
+        if(popDetail==PopDetail.POP_TIME){ //投递时间
             dest.writeLong(popTime);
             dest.writeByteArray(size_instance); //填充8个字节
-        }else if(popModule==3||popModule==6){ //循环设置结构体LoopSet
+        }else if(popDetail==PopDetail.LOOP_SET){ //循环设置结构体LoopSet
             // writeParcelable stores loopSet's class name and then its own writeToParcel output; a
             // null loopSet becomes a null marker.
             dest.writeParcelable(loopSet,flags);
@@ -252,6 +293,10 @@
 	public void setPopTime(long popTime) {
 		this.popTime = popTime;
 	}
+	/**
+	 * Also decides which of popTime, loopSet and content writeToParcel sends, see getPopDetail.
+	 * The values that no longer apply are kept on this instance, not cleared.
+	 */
 	public void setPopModule(int popModule) {
 		this.popModule = popModule;
 	}
@@ -273,6 +318,13 @@
 	public void setDueTime(long dueTime) {
 		this.dueTime = dueTime;
 	}
+    /**
+     * Tells which of popTime, loopSet and content goes with this notice. It is worked out from the
+     * current popModule on each call, so it follows setPopModule.
+     */
+    public PopDetail getPopDetail() {
+        return PopDetail.of(popModule);
+    }
     public int getPopModule() {
         return popModule;
     }
